Step syncing on the plan screen can overlap with itself. Action kinds 6 and 7 each start a sync as soon as they are invoked, even when an earlier sync for the same view model is still running, so two syncs can work on the same state at once and interfere with each other.

Please make the step syncs of one view model run one at a time, across both kinds. A sync requested during another should start once the earlier one finishes, not be dropped. Syncs must stay off the main thread, and separate view models must not hold each other up.

Kinds 6 and 7 have the same shape. Each calls launch(Dispatchers.IO) on planViewModel.viewModelScope, builds its sync object from planViewModel, invokes it and returns Unit straight away. Nothing in either branch asks whether an earlier sync is still going. Two invocations therefore give two independent coroutines, and because Dispatchers.IO is backed by many threads, those coroutines can really run in parallel.

The cause is that launch provides no ordering between siblings. Both StepsSyncJob and SyncStepsCoroutine receive the same planViewModel, so whatever they read and write through it is shared. I infer from their names that both read step data and store a result, and in that case an overlap probably means duplicated work or an older result landing on top of a newer one. Their bodies still have to be checked for how much they share, but running them side by side on one view model has no evident benefit.

Take an example with assumed durations. Kind 6 is invoked at second 0 and its sync needs 3 seconds; kind 7 is invoked at second 1 and needs 2 seconds. Under the present lines, both syncs are active from second 1 to second 3. With the new lines, the kind 7 coroutine is still launched at second 1, but it suspends on the lock, starts its sync at second 3 and finishes at second 5. If kind 6 is invoked twice in quick succession, today both syncs run together; afterwards the second one waits for the first. A single invocation with nothing else running starts its sync immediately, as it does now.

I choose waiting over skipping. Ignoring a request while a sync is active would be shorter, but a request that arrives halfway through may be the one that should pick up the latest steps, and dropping it would lose them. Skipping across kinds would be worse, because kinds 6 and 7 run different classes and I cannot assume that one stands in for the other. With waiting, the number of syncs stays exactly what it is today. The price is that many quick requests form a queue, which I accept, since today they would all run at once.

A coroutine Mutex fits this better than a synchronized block around the sync. A waiting coroutine suspends and occupies no IO thread, and withLock releases the lock on normal return, on an exception and on cancellation. A sync that fails therefore does not block the next one, and its exception still leaves the launched coroutine as it does now. When viewModelScope is cancelled, waiting syncs are cancelled too, because lock acquisition is cancellable.

The lock cannot be a plain field of the action. The kind is fixed for each PlanActions, so kinds 6 and 7 are always separate objects, and the screen may well create several of the same kind. The lock has to belong to the view model, so I keep a map from PlanViewModel to Mutex in the companion object. One global lock would be simpler, but it would make unrelated view models wait for each other. The map is a WeakHashMap so that it does not keep a cleared view model alive, and access to it is synchronized because WeakHashMap is not thread-safe.

I also consider remembering the last Job per view model and joining it before the next sync starts. That would fix the order strictly by invocation, but a Job stored as a map value can lead back to its view model through the coroutine, which would defeat the weak key. A Mutex holds no such reference once it is idle. The consequence is that two invocations at nearly the same moment may take the lock in either order, since both are dispatched to IO first. Today their order is equally open, so nothing is lost.

Both branches can share one private helper that looks up the lock, launches on Dispatchers.IO and runs the given body under the lock. I give the body a CoroutineScope receiver, so the sync objects are invoked in the same kind of scope as inside launch today. One limit deserves a comment: the lock covers a sync only until its invocation returns. If either class starts further coroutines and returns early, that later work is outside the lock, and this should be checked in those classes. The constructor and the type of invoke do not change, so CustomVolumeContent, which takes two PlanActions values, still compiles as before.

A test should hold one sync open, invoke the other kind on the same view model, and assert that the second sync starts only after the first is released and then does run. The same check belongs to two invocations of kind 6. Further cases should pin down that a different view model is not delayed, that a sync ending in an exception lets the next one proceed, and that cancelling the scope also ends a waiting sync. Because the dispatcher is fixed to Dispatchers.IO, such a test should wait on explicit signals rather than on virtual time.

@@ -2,14 +2,19 @@
  * Bundles many plan-screen callbacks into one Function0, choosing the behaviour by the integer
  * kind fixed at construction. Each branch acts on the shared PlanViewModel: it sets navigation or
  * dialog state, logs an event, re-fetches a record, or launches coroutines in viewModelScope for
- * channel sends and step syncing. Kind 1 returns the current plan's foods, and every other branch
- * returns Unit. Unknown kinds fall back to clearing the dialog request, as kind 10 does.
+ * channel sends and step syncing. The step syncs of one view model, kinds 6 and 7 together, run one
+ * at a time. Kind 1 returns the current plan's foods, and every other branch returns Unit. Unknown
+ * kinds fall back to clearing the dialog request, as kind 10 does.
  */
 package app.plan.coroutines
 
 import androidx.lifecycle.viewModelScope
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.meal.ContainerType
 import app.planner.PlanDialogRequest
 
@@ -50,16 +55,13 @@
                 return Unit
             }
             6 -> {
-                // Step syncing runs on the IO dispatcher, off the main thread.
-                planViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    StepsSyncJob(planViewModel)()
-                }
+                // A step sync of either kind that is already running finishes first.
+                launchStepsSync { StepsSyncJob(planViewModel)() }
                 return Unit
             }
             7 -> {
-                planViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    SyncStepsCoroutine(planViewModel)()
-                }
+                // Shares its lock with kind 6, so the two never overlap.
+                launchStepsSync { SyncStepsCoroutine(planViewModel)() }
                 return Unit
             }
             // Kinds 8 and 9 behave identically: the custom-size dialog is hidden and the container
@@ -84,4 +86,27 @@
             }
         }
     }
+
+    // Launches one step sync on the IO dispatcher, off the main thread. The sync runs only while it
+    // holds the view model's lock, so a later request waits for the earlier one and is not dropped.
+    // Waiting suspends without occupying a thread and ends when the view model's scope is cancelled.
+    // The lock covers the sync until its invocation returns, not coroutines it leaves behind.
+    private fun launchStepsSync(sync: suspend CoroutineScope.() -> Unit) {
+        val lock = stepsSyncLockOf(planViewModel)
+        planViewModel.viewModelScope.launch(Dispatchers.IO) {
+            lock.withLock { sync() }
+        }
+    }
+
+    private companion object {
+        // The locks belong to the view model and not to the action, because each kind is a separate
+        // PlanActions. The keys are weak, so a cleared view model can still be collected.
+        private val stepsSyncLocks = WeakHashMap<PlanViewModel, Mutex>()
+
+        // WeakHashMap is not thread-safe, so every access is synchronized.
+        fun stepsSyncLockOf(planViewModel: PlanViewModel): Mutex =
+            synchronized(stepsSyncLocks) {
+                stepsSyncLocks.getOrPut(planViewModel) { Mutex() }
+            }
+    }
 }
